A PIN mailer result can only be handled as one block. When a large batch goes to the printer, there is no way to send it in smaller jobs, and after a paper jam the operator has to print everything again or pick the remaining mailers out by hand. We want the result to be divisible into parts of a chosen size, and to give what is left after the last mailer that printed. Each part must be printable on its own, in the existing mailer order, without claiming the whole batch's tokens. A nonsensical size or an unknown mailer should be refused.

The transfer object holds a whole print run: font, style and size, the sorted map of CoordinateBasedTexts, the tokens, a response and a driver type. The only way to reach the mailers is getPinMailersInCoordinatedText, which hands back the complete map. The class comment says as much, stating that every field is read and written only through plain accessors. GenericTokenService fills one such object per batch and message template, so a large batch arrives as one large object.

That is awkward at the printer. PIN mailers go on special stationery, and a run can stop halfway. A caller who wants smaller jobs, or wants to carry on after a jam, has to slice the map, build a second transfer object and remember every setting the printing side needs. Forgetting the driver type or the font size is easy, and nothing in the class helps to avoid it.

The slicing itself has a trap. The natural tool on a SortedMap is tailMap, and its lower bound is inclusive. Take mailers keyed "1001" to "1005", with "1003" the last one that came out properly. Today the getter returns all five, and a caller who reaches for tailMap("1003") gets "1003", "1004" and "1005", so one mailer is printed twice. With the new remainingAfter("1003") the result holds "1004" and "1005" only, because the named key is removed from the copied tail.

For dividing a run up front I add splitIntoParts, which takes the largest number of mailers per part. With the same five keys and a size of 2 it gives three parts: "1001" and "1002", then "1003" and "1004", then "1005". The loop opens a new map whenever there is none yet or the current one has reached the limit, so no empty part appears at the end when the count divides evenly, and a size larger than the batch simply gives one part.

Both methods return TokenPinMailerTO and not bare maps. A bare map would leave each caller to copy the settings, which is precisely the mistake I want to rule out. Returning the same type also means the two operations combine: the remainder after a jam can itself be split into smaller jobs. A separate type for a part would repeat nearly all these fields and would force the printing code to accept two shapes.

I considered adding a part number and a total as new annotated fields. The fields here carry a Property annotation with type and entryType hints, which suggests that something outside the class reads them to convert the object, and new ones would probably change what is sent. The position of a part is already given by its index in the returned list, so I leave the field set alone. For the same reason the new methods do not start with get or set, so anything that discovers properties by accessor name does not mistake them for data.

The order of mailers must not shift. The field's comment promises the natural string order of the keys, and that has a consequence worth remembering: "10" comes before "9". If "10" was the last mailer printed, "9" is still outstanding, and remainingAfter returns it, which matches the sequence in which the map is iterated. To be faithful even to a map built with its own comparator, splitIntoParts passes that comparator to each new TreeMap, and the TreeMap constructor that takes a SortedMap keeps the ordering of the tail it copies.

I copy entries into fresh maps instead of keeping tailMap or subMap views. A view stays tied to the full map, so later changes to the batch would leak into a part, and serialising a view can drag the whole backing map along. The CoordinateBasedTexts values themselves are shared between the batch and its parts, as is the ChallengeTO response; nothing here alters them, so a deep copy would buy nothing.

The tokens need a deliberate decision. The object has a token list and a truncated summary, and both describe the complete batch. Nothing in the class ties a mailer key to a particular TokenTO, so I have no sound basis for choosing the tokens that belong to a part. Carrying the full list over would be worse than leaving it out, since code that marks tokens as printed could then mark the entire batch after the first job. A part therefore leaves both unset, and the comment on the token field says so. Callers that need tokens take them from the batch object they split.

Bad arguments deserve a clear refusal. A size below 1 makes no sense, and a size of 0 would put every mailer in one single part without complaint, so splitIntoParts throws an IllegalArgumentException. For remainingAfter, a key that is not in the map is most likely a typing slip; tailMap would accept "1030" happily and return nothing for the example batch, leaving the impression that the job is finished. So an unknown or null key is refused as well. A batch whose map was never set splits into an empty list, and since it contains no key, asking for its remainder is refused. Naming the last mailer of a batch is legitimate and gives a part with an empty map.

Inside the class, one private method copies the three font settings next to their accessors, and another assembles a part from a map, adding the driver type and the response. Having both operations go through the same assembly keeps them from drifting apart. The existing accessors keep their signatures and behaviour, so what the token service does today is unaffected. The class comment has to change, because reading only through plain accessors is no longer the full truth.

A test should pin the five-key split at size 2, including key order and part sizes, and an even split such as four keys at 2 that must give exactly two parts. It should check that "1003" itself is absent from the remainder, that "9" follows "10", and that the last key leaves an empty map. Each part should show the same font, style, size, driver type and response as the batch, with tokens and summary null, while the batch still holds all its mailers. Size 0 and an unknown key should both throw.

@@ -1,8 +1,9 @@
 /*
  * Transfer object for PIN mailer output. It carries font name, style and size, a sorted map of
  * CoordinateBasedTexts, the tokens as a full list and as a truncated summary, a ChallengeTO
- * response and a driver type string. Every field starts null and is read and written only through
- * plain accessors.
+ * response and a driver type string. Every field starts null and is read and written through plain
+ * accessors. A batch of mailers can also be divided into parts, each a transfer object that can be
+ * printed on its own.
  */
 package com.galtenex.am.dto.bean;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TokenPinMailerTO implements ITransferObject {
 
@@ -24,7 +27,8 @@
 	private Integer size;	//Font size
 
 	/**
-	 * A SortedMap, so iteration follows the natural string order of its keys.
+	 * A SortedMap, so iteration follows the natural string order of its keys. Parts of a batch are
+	 * cut along the same order, so "10" is printed before "9".
 	 */
 	@Property(type=SortedMap.class, entryType=CoordinateBasedTexts.class)
 	private SortedMap<String, CoordinateBasedTexts> pinMailersInCoordinatedText;
@@ -36,6 +40,10 @@
 	@Property(type=TruncatedResultsTO.class, entryType=TokenTO.class)
 	private TruncatedResultsTO<TokenTO> truncatedTokenResults;
 
+	/**
+	 * The tokens of the whole batch. Like the truncated summary, they are left unset on a part,
+	 * because a mailer key does not tell which token it belongs to.
+	 */
 	@Property(type=ArrayList.class, entryType=TokenTO.class)
 	private List<TokenTO> tokens;
 
@@ -72,6 +80,12 @@
 		return size;
 	}
 
+	private void applyFontTo(TokenPinMailerTO part) {
+		part.setFont(font);
+		part.setStyle(style);
+		part.setSize(size);
+	}
+
 	public void setPinMailersInCoordinatedText(
 			SortedMap<String, CoordinateBasedTexts> pinMailersInCoordinatedText) {
 		this.pinMailersInCoordinatedText = pinMailersInCoordinatedText;
@@ -79,6 +93,44 @@
 
 	public SortedMap<String, CoordinateBasedTexts> getPinMailersInCoordinatedText() {
 		return pinMailersInCoordinatedText;
+	}
+
+	/**
+	 * Divides the mailers, in key order, into parts of at most mailersPerPart each. Without any
+	 * mailers the list is empty. This object is not changed.
+	 */
+	public List<TokenPinMailerTO> splitIntoParts(int mailersPerPart) {
+		if (mailersPerPart < 1) {
+			throw new IllegalArgumentException("mailersPerPart must be at least 1: " + mailersPerPart);
+		}
+		List<TokenPinMailerTO> parts = new ArrayList<TokenPinMailerTO>();
+		if (pinMailersInCoordinatedText == null) {
+			return parts;
+		}
+		SortedMap<String, CoordinateBasedTexts> current = null;
+		for (Map.Entry<String, CoordinateBasedTexts> entry : pinMailersInCoordinatedText.entrySet()) {
+			if (current == null || current.size() == mailersPerPart) {
+				current = new TreeMap<String, CoordinateBasedTexts>(pinMailersInCoordinatedText.comparator());
+				parts.add(partWith(current));
+			}
+			current.put(entry.getKey(), entry.getValue());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the mailers that follow lastPrintedKey, which is itself left out. The key must be one
+	 * of this batch; after the last key the part holds an empty map.
+	 */
+	public TokenPinMailerTO remainingAfter(String lastPrintedKey) {
+		if (lastPrintedKey == null || pinMailersInCoordinatedText == null
+				|| !pinMailersInCoordinatedText.containsKey(lastPrintedKey)) {
+			throw new IllegalArgumentException("No PIN mailer with key: " + lastPrintedKey);
+		}
+		SortedMap<String, CoordinateBasedTexts> rest = new TreeMap<String, CoordinateBasedTexts>(
+				pinMailersInCoordinatedText.tailMap(lastPrintedKey));
+		rest.remove(lastPrintedKey);	//tailMap includes its lower bound
+		return partWith(rest);
 	}
 
 	public void setTruncatedTokenResults(
@@ -114,4 +166,16 @@
 		return driverType;
 	}
 
+	/**
+	 * Builds a part with the print settings and response of this batch, but without its tokens.
+	 */
+	private TokenPinMailerTO partWith(SortedMap<String, CoordinateBasedTexts> mailers) {
+		TokenPinMailerTO part = new TokenPinMailerTO();
+		applyFontTo(part);
+		part.setDriverType(driverType);
+		part.setResponse(response);
+		part.setPinMailersInCoordinatedText(mailers);
+		return part;
+	}
+
 }
